Days that the calendar widget treats as unavailable have no look of their own. The cell gets its number and font, but its text colour and background stay as the layout default or as a reused view last left them. An unavailable day can therefore show up in white on the checked background, as if it were selected. Unavailable days should always be greyed and struck through, and never highlighted, even when they are in the selection. That also sets them apart from days outside the current month or week. All available days should keep their present appearance.

In onBindView the day number and typeface are set for every date, but when isAvailableDate is false the function returns before any colour or background is set. The existing comment says so openly: colour and background stay as the layout default or as a reused view last left them. So the look of an unavailable day is decided by whatever the TextView displayed before, not by the date being bound.

The consequences differ by cell. On a freshly inflated view the user sees the layout's default colour, and nothing in this binding marks the day as one that cannot be chosen. On a reused view the result can be misleading, because the earlier date may have been selected. The branch for unselected dates already clears the background so that a reused cell drops an earlier highlight, which shows that reuse is expected here. The early return simply skips that care.

Take a cell that last showed a selected 12th and is now bound to an unavailable 7th. Under the present lines the text becomes "07", the text colour remains white and the background remains sirius__bg_calendar_checked, so the 7th looks selected. Under the new lines the same cell shows "07" in c_A3A3A3, with no background and with a line through the number. If the cell is then bound to an available, unselected 8th in the current month, it shows "08" in black, with no background and no line.

The smallest fix would be to set grey and clear the background before the early return. That cures the stale highlight, but c_A3A3A3 with no background is exactly how a date outside the current month or week is drawn. A user could not tell a day that merely belongs to the neighbouring month from one that is unavailable. A strike-through is a common sign for an unavailable day, it does not depend on telling two greys apart, and it needs only Paint from the platform, so no new colour or drawable resource is required.

I considered fading the view with alpha instead. Grey text faded further would be hard to read on a light background, and I would have to pick an arbitrary opacity. I also considered setting isEnabled to false on the TextView. That could affect touch handling if dayView turns out to be the root of the cell, and the calendar may well want to respond to a tap on an unavailable day. This is a change of appearance, so I leave interaction alone.

Strike-through adds a third property that a reused view can carry over, so it must be cleared as reliably as it is set. For that reason I put text colour, background and strike-through into one private function, applyCellStyle, and every branch calls it with all the values. A state then cannot forget one of them, which is precisely the mistake in the early return. The function changes only the STRIKE_THRU_TEXT_FLAG bit of paintFlags, using or to set it and and with the inverted flag to clear it. Any other paint flags on the view survive.

With that function in place, the early return and nested conditions become a single when with four outcomes. The order of the checks is the same as now: availability first, then isCurrentMonthOrWeek, then the selection list. A selected date in the current month still ends up white on the checked background; it just no longer passes through black first. An unselected one stays black without a background, and a date outside the current month or week stays grey without one, even if the list contains it.

One case deserves a deliberate decision: an unavailable date that is also in mAllSelectDateList. Today it is never actively highlighted, yet it may inherit a highlight from reuse. I let unavailability win, because showing as chosen a day that cannot be chosen would contradict itself, and dates outside the current month or week already follow the same rule. I state this precedence in a comment on onBindView, and the class header needs a sentence about the new look. TodoCalendarChooseVIew constructs the adapter without arguments, and that call keeps working, since neither the constructor nor the signature of onBindView changes.

A test should bind the same view twice, because a single bind on a fresh view would miss the fault. Going from a selected date to an unavailable one, it should find the c_A3A3A3 text colour, a null background and the strike-through flag set. Going from an unavailable date to an available one, it should find the flag cleared again, with the colour and background of the new state. A further case should bind an unavailable date that is in the selection list and confirm that the checked background does not appear.

@@ -1,13 +1,16 @@
 /*
  * Binds each day cell of a calendar widget. It shows the day number, zero-padded, in a bundled
- * number font, and colours the cell from the CalendarHelper: whether the date is available,
- * whether it falls in the current month or week, and whether it is selected. getCalendarItemView
+ * number font, and styles the cell from the CalendarHelper: whether the date is available,
+ * whether it falls in the current month or week, and whether it is selected. An unavailable date
+ * is greyed and struck through, so it reads differently from one that is merely outside the
+ * current month or week. getCalendarItemView
  * supplies the cell view and onBindView fills it for one date. The ICalendarView passed to
  * setICalendarView is kept in a field.
  */
 package com.netease.android.flamingo.common.ui.calender_widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
         }
     }
 
+    /**
+     * Every bind sets the colour, background and strike-through, because the cell may be a reused
+     * view. The first matching state wins: unavailable, outside the current month or week,
+     * selected, then plain. So an unavailable or outside date is never highlighted, even if it is
+     * in the selection list.
+     */
     override fun onBindView(
         mCalendarHelper: CalendarHelper,
         position: Int,
@@ -50,27 +59,33 @@
         val dayView = itemView.findViewById(R.id.meeting_calendar_item_time) as TextView
         dayView.typeface = typeface
         dayView.text = transform00(localDate.dayOfMonth)
-        // For unavailable dates only the text and font are set. Colour and background stay as the
-        // layout default or as a reused view last left them.
-        if (!mCalendarHelper.isAvailableDate(localDate)) {
-            return
+        when {
+            !mCalendarHelper.isAvailableDate(localDate) ->
+                applyCellStyle(dayView, R.color.c_A3A3A3, 0, true)
+            !mCalendarHelper.isCurrentMonthOrWeek(localDate) ->
+                applyCellStyle(dayView, R.color.c_A3A3A3, 0, false)
+            mAllSelectDateList.contains(localDate) ->
+                applyCellStyle(dayView, R.color.white, R.drawable.sirius__bg_calendar_checked, false)
+            else ->
+                applyCellStyle(dayView, R.color.black, 0, false)
         }
-        if (mCalendarHelper.isCurrentMonthOrWeek(localDate)) {
-            dayView.setTextColor(getColor(R.color.black))
-            // A selected date gets the checked background and white text, which overrides the
-            // black set just above. Unselected dates clear the background to 0, so a reused cell
-            // drops an earlier highlight.
-            if (mAllSelectDateList.contains(localDate)) {
-                dayView.setBackgroundResource(R.drawable.sirius__bg_calendar_checked)
-                dayView.setTextColor(getColor(R.color.white))
-            } else {
-                dayView.setBackgroundResource(0)
-            }
+    }
+
+    /**
+     * Sets the whole look of a day cell. A [backgroundRes] of 0 clears the background.
+     */
+    private fun applyCellStyle(
+        dayView: TextView,
+        colorRes: Int,
+        backgroundRes: Int,
+        strikeThrough: Boolean
+    ) {
+        dayView.setTextColor(getColor(colorRes))
+        dayView.setBackgroundResource(backgroundRes)
+        dayView.paintFlags = if (strikeThrough) {
+            dayView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            // Dates outside the current month or week are greyed and never highlighted, even if
-            // they are in the selection list.
-            dayView.setTextColor(getColor(R.color.c_A3A3A3))
-            dayView.setBackgroundResource(0)
+            dayView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
